The detail-page test does avoidable work on every poll of its waits. The launch-script wait rebuilds and reruns a regular expression that scans the whole captured output on each tick. The reply-dialog wait and the port-up wait look up the same localized text again every time, and the dialog wait also searches for the showing option pane twice per tick. The final argument extraction runs one more expression that walks the whole output. Waiting should cost less per tick, and every wait, the extracted arguments and every assertion must stay exactly as they are.

The waits in this test are its hot paths. Every `until` call reevaluates its predicate repeatedly, for up to the 10-second limit it is given. Anything the predicate computes that cannot change between ticks is wasted on each pass. There are three such spots, and they all sit in `click` and in the session launch part of `targetsRenameAndSessionLaunch`.

`click` runs after every save in `settingsPagesLoadSaveAndReopen`. Its predicate calls `showing(JOptionPane.class)` twice: once for the null check and once to read the message. It also calls `I18nKvm.getStr(msgKey)` on every tick, although the key is fixed for the whole wait. I will look up the expected text once before waiting. The predicate will fetch the showing pane into a local and compare against it. This also closes a small gap in the current code, where the pane seen by the null check and the pane whose message is read could differ between the two calls. The test still times out on a different message, because the comparison is the same `equals` against the same localized string. The "port 1 up" wait has the same shape: it looks up `I18nKvm.getStr("openTheSession")` on every tick. I will resolve that text once as well.

The most expensive predicate is the launch wait. `seen.toString().matches("(?s).*\njavaw [^\n]*\n.*")` goes through `String.matches`, which compiles a new `Pattern` on every call. The leading `(?s).*` first runs to the end of the whole captured output and then backs up character by character, trying `\njavaw` at each position. So every tick costs a fresh compile plus a reverse scan of everything written to `System.out` since the capture began. The launch path writes its whole script there, so the buffer can grow while the wait runs. A pattern of the form `.*X.*` under `matches` asks only whether X occurs somewhere. That is exactly what `find()` answers with the bare pattern `\njavaw [^\n]*\n`, scanning forward and stopping at the first hit. I will compile that pattern once as a static field. The predicate becomes a matcher over `seen.toString()` followed by `find()`.

Keeping the pattern as a static field is better than compiling it inside the method, because the point is to compile once and poll many times. Static fields sit naturally next to the other statics, `device` and `kvm`. I considered scanning only the newly appended bytes since the last tick. That would need offsets carried across ticks and care at line boundaries. The copy made by `toString()` is linear and cheap next to the compile and the backtracking, so I leave it.

The argument extraction uses `replaceAll` with `(?s).*` on both sides. Its semantics must be kept exactly. The greedy leading `.*` means the match anchors at the last line that fits the launch pattern, not the first. If nothing fits, `replaceAll` returns the input unchanged, so `cmd` is the whole captured output. That output then becomes the assertion message, and the assertion fails. I will reproduce both behaviours. `cmd` starts as the whole text, and a loop over `find()` overwrites it with group 1 on each hit, so the last hit wins.

One subtle point comes with that loop. Successive `find()` calls do not overlap. If the pattern consumed the trailing newline, a second launch line right after the first would lose its leading `\n` and be skipped. The old expression would have picked that second line. So the trailing newline of the extraction pattern becomes a lookahead `(?=\n)`, which leaves the newline for the next search. The wait pattern only needs to know that a line exists, so it can consume its newline.

Take an example output "start\njavaw -jar -Xms256m -Xmx512m  app.jar videoSn=ab portNum=1 kvmIp=127.0.0.1\n". Today the wait's `matches` succeeds, and `replaceAll` yields "videoSn=ab portNum=1 kvmIp=127.0.0.1". Under the new code, `JAVAW_LINE.find()` succeeds on the same text. The single `JAVAW_ARGS` hit puts the same string in group 1: ` +` takes both spaces, `\S+` takes "app.jar" and `[^\n]*` takes the rest of the line. The assertion sees the identical `cmd`.

Now take two consecutive launch lines ending in "portNum=1 …" and then "portNum=2 …". The old greedy form returns the arguments of the second line. With the lookahead, the second `find()` starts at the newline that ends the first line, matches the second line, and also returns its arguments.

If the javaw line has not been finished with a newline yet, for example "x\njavaw -jar", both the old and the new wait predicates are false, so the wait keeps polling. Output without any javaw line behaves as before: the wait times out. If the launch line lacks the heap options, the extraction leaves `cmd` as the full text, just as `replaceAll` did.

Beyond the code itself, the comments that describe `(?s)` and `$1` become false and must be rewritten to describe the precompiled patterns and group 1. The change needs `java.util.regex.Matcher` and `Pattern` imports. Nothing outside the test refers to these private helpers or fields, and no assertion is loosened. The tests themselves pin down the behaviour: `targetsRenameAndSessionLaunch` still demands `videoSn`, `portNum=1` and `kvmIp=127.0.0.1` in the extracted arguments, and every `click` still waits for the exact reply text.

@@ -25,6 +25,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.*;
 import javax.swing.text.JTextComponent;
@@ -41,6 +43,12 @@
 
 	static HttpServer device;
 	static Kvm kvm;
+	// Compiled once for the launch wait, which tests the captured output on every poll; find()
+	// succeeds once a line starting with "javaw " after a newline has been completed by a newline.
+	private static final Pattern JAVAW_LINE = Pattern.compile("\njavaw [^\n]*\n");
+	// The trailing newline is only looked ahead at, so a following launch line keeps its leading
+	// newline for the next find.
+	private static final Pattern JAVAW_ARGS = Pattern.compile("\njavaw +-jar -Xms256m -Xmx512m +\\S+ +([^\n]*)(?=\n)");
 	PageKvmDetail detail;
 
 	@BeforeClass
@@ -125,8 +133,13 @@
 	private void click(JPanel page, String button, String msgKey) throws Exception {
 		edt(() -> { SwingProbe.<JButton>field(page, button).doClick(); return null; });
 		// Waits until the showing option pane's message equals the localized text for msgKey, so a
-		// different reply message makes the wait time out rather than pass.
-		until(msgKey, 10, () -> null != showing(JOptionPane.class) && I18nKvm.getStr(msgKey).equals(showing(JOptionPane.class).getMessage()));
+		// different reply message makes the wait time out rather than pass. The text is looked up
+		// once and the pane is searched once per poll.
+		String expected = I18nKvm.getStr(msgKey);
+		until(msgKey, 10, () -> {
+			JOptionPane pane = showing(JOptionPane.class);
+			return null != pane && expected.equals(pane.getMessage());
+		});
 		// The dialog's window is disposed so the next step finds a fresh option pane instead of
 		// this one.
 		edt(() -> { SwingUtilities.getWindowAncestor(showing(JOptionPane.class)).dispose(); return null; });
@@ -170,7 +183,8 @@
 		until("renamed", 10, () -> t2.getRowCount() == 4 && "Web-2".equals(t2.getValueAt(1, 0)));
 
 		// port 1 comes up with the heartbeat; its session parameters reach the viewer's command line
-		until("port 1 up", 10, () -> I18nKvm.getStr("openTheSession").equals(t2.getValueAt(0, 4)));
+		String openSession = I18nKvm.getStr("openTheSession");
+		until("port 1 up", 10, () -> openSession.equals(t2.getValueAt(0, 4)));
 		// System.out is captured because the session launch writes its javaw command line there;
 		// the finally restores the original stream even if the wait fails.
 		PrintStream out = System.out;
@@ -178,15 +192,19 @@
 		System.setOut(new PrintStream(seen, true));
 		try {
 			edt(() -> { SwingProbe.click(t2, 0, 4, 5); return null; });
-			// (?s) lets .* span lines, so this matches once a line starting with "javaw " has been
-			// completed by a newline.
-			until("launch script", 10, () -> seen.toString().matches("(?s).*\njavaw [^\n]*\n.*"));
+			// JAVAW_LINE is found anywhere in the output, so this passes once a line starting with
+			// "javaw " has been completed by a newline.
+			until("launch script", 10, () -> JAVAW_LINE.matcher(seen.toString()).find());
 		} finally {
 			System.setOut(out);
 		}
-		// Keeps only the arguments after the jar path: the -jar and heap options are fixed, \S+ is
-		// the jar, and $1 is the rest of that line.
-		String cmd = seen.toString().replaceAll("(?s).*\njavaw +-jar -Xms256m -Xmx512m +\\S+ +([^\n]*)\n.*", "$1");
+		// Keeps only the arguments after the jar path of the last launch line: the -jar and heap
+		// options are fixed, \S+ is the jar, and group 1 is the rest of that line. Without such a
+		// line cmd stays the whole captured output.
+		String text = seen.toString();
+		String cmd = text;
+		for (Matcher m = JAVAW_ARGS.matcher(text); m.find();)
+			cmd = m.group(1);
 		// cmd is passed as the assertion message, so a failure prints the captured arguments.
 		assertTrue(cmd, cmd.matches(".*videoSn=[0-9a-f]+.*") && cmd.contains("portNum=1") && cmd.contains("kvmIp=127.0.0.1"));
 	}
